After a wrong PIN starts a lockout, the PIN keys do not reliably come back when it ends. On the remove-PIN screen they stay disabled until something unrelated redraws the screen. On the unlock screen there is a single wake-up timed for the full lockout, and that timer stops while the device sleeps. If it comes back too early, nothing tries again. The setup flow has nothing that wakes the pad at all. The keys should come back within about a second of the lockout running out, on all three screens.

Today the unlock screen's state, Unlock, keeps a tick in a snapshot state. tickAtLockoutEnd reads vault.lockoutRemaining() once. If that is positive, it posts a single callback on a main-looper Handler, delayed by that amount, and the callback bumps the tick. unlockScreen reads state.tick.getValue() during composition, so a bump recomposes that screen. The pad then asks the vault again whether the lockout is over to decide whether the keys are enabled. pad.enabled itself comes from a plain call to vault.lockoutRemaining(), not from any state, so nothing but the tick makes the pad notice that time has passed.

The first gap is removeScreen. It builds the same Unlock (an anonymous subclass), and a wrong PIN there calls tickAtLockoutEnd as well. But removeScreen never reads tick, and neither does pad. When the callback fires it bumps a state nobody observes. The keys stay disabled after the lockout is over until some other state change happens to recompose the screen.

The second gap is the timer. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. The lockout is probably measured against a clock that keeps running, though that is for the vault to say. Take a 30000 ms lockout where the user turns the screen off for two minutes. The lockout is long over when they return, yet the callback still waits for 30 seconds of awake time. Until then nothing recomposes, and the keys look dead.

There is a related weakness even without sleep. The callback bumps the tick exactly once. If it arrives a moment before lockoutRemaining() reaches zero, for example when the two clocks differ by a millisecond, the recomposed pad still computes enabled as false. No further callback is scheduled, and the keys stay off again.

The third gap is setupScreen. It computes pad.enabled from state.lockout.remaining(), but nothing in Setup schedules a recomposition when that runs out. PinSetupNextFunction gets the same LockoutTimer and probably starts lockouts through it. It then updates the message or loading state, which recomposes the screen while the lockout is running. Nothing brings it back afterwards.

I want a single small helper that all three screens use, rather than three hand-rolled Handler calls. It is a LockoutTicker holding the tick state, one main-looper Handler, and a LongSupplier that reports the time left. Unlock passes vault.lockoutRemaining and Setup passes its LockoutTimer's remaining. arm() does nothing if a check is already pending. Otherwise, if time is left, it posts itself after the smaller of the time left and one second. When it runs, it asks the supplier again. If the lockout still runs it posts itself again with the same bound. Only when the lockout is over does it bump the tick. follow() reads the tick and then arms, and it is what a composing screen calls.

I bound each wait at a second instead of trusting the full delay. That is the cheapest way to be independent of which clock the lockout uses. After a sleep the next check comes within a second of awake time. A callback that comes early just schedules another check instead of giving up. The intermediate checks do not touch the state, so they cause no recompositions. Only the final bump does. A second is short enough that the keys feel like they come back on time, and the cost is one cheap call per second while a lockout lasts.

I also considered resetting a timer on every resume of the activity. That would need lifecycle plumbing this file does not have, and it would still leave the early-callback case and the setup screen uncovered.

Arming from composition, not only after a failure, is what fixes the setup flow. There the failure is handled inside PinSetupNextFunction and the lockout starts somewhere this file does not drive. The screen recomposes when that function publishes its result. At that moment follow() sees time left and starts the checks. The same arming in pad covers Unlock. It also covers a lockout that is already running when either the unlock or the remove screen first appears.

The pending flag keeps repeated compositions and repeated failures from stacking several posted runnables. Everything runs on the main looper, so a plain boolean is enough.

The rest of Unlock keeps its shape. The tick field stays under the same name, and the ticker is built on that same state. tickAtLockoutEnd stays as the entry point that invoke and the anonymous remove-screen subclass already call, and now simply arms the ticker. Its comment now describes the checks and the single bump at the end. The constructor still arms once for a lockout that is already running. unlockScreen no longer reads the tick itself, because pad now does it for both Unlock screens through state.ticker.follow(), placed before it reads lockoutRemaining for enabled. In setupScreen the follow() call comes right after the state is taken from the slot. That is before pad.enabled is computed from state.lockout.remaining().

Setup gets its own tick state and a ticker built in its constructor over this.lockout. Its constructor arguments and PinSetupNextFunction's arguments are unchanged, so the caller that passes a step, a first step and lockoutMs composes as before.

A few edge cases. With no lockout, follow() reads a tick that never changes and arm() posts nothing, so an ordinary screen behaves exactly as today. A lockout shorter than a second, say 400 ms, is checked once after 400 ms and then bumped, as before. A 30000 ms lockout on the remove screen now gets up to thirty quiet checks and one bump, and the pad recomposes with enabled true. Before, there was one bump that the remove screen never saw. If the screen leaves composition during a lockout, the posted runnable keeps checking until the lockout ends and then stops. It holds only the tick, the supplier and its handler, so nothing is left running for long.

A test should pin down a few things. The remove screen's keys must be enabled again after a lockout ends with no other input. A callback that runs while time is still left must post another check instead of bumping. A pending check must not be duplicated by repeated follow() calls. The setup screen's pad must recompose once its LockoutTimer reports zero.

@@ -38,22 +38,25 @@
         final LaunchScope scope;
         /** Whether a reset of the PIN was asked (BiometricUnlockTask kind 0 clears it as it starts). */
         final SnapshotMutableState resetAsked = new SnapshotMutableState(Boolean.FALSE);
+        /** Follows a running lockout of the vault and bumps tick once it is over. */
+        final LockoutTicker ticker;
 
         Unlock(LockVault vault, Context context, LaunchScope scope) {
             this.vault = vault;
             this.context = context;
             this.scope = scope;
             this.haptics = HapticsHandle.of(context);
+            this.ticker = new LockoutTicker(tick, () -> this.vault.lockoutRemaining());
             // A lockout may already be running when the screen is shown.
             tickAtLockoutEnd();
         }
 
-        /** The keys come back when a running lockout ends: the tick recomposes the pad then. */
+        /**
+         * The keys come back when a running lockout ends: the ticker checks the lockout until it is
+         * over and the tick recomposes the pad then. A lockout already followed is not followed twice.
+         */
         void tickAtLockoutEnd() {
-            long lockout = vault.lockoutRemaining();
-            if (lockout > 0L) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> tick.setValue((Integer) tick.getValue() + 1), lockout);
-            }
+            ticker.arm();
         }
 
         @Override
@@ -75,7 +78,6 @@
             composer.updateRememberedValue(slot);
         }
         Unlock state = (Unlock) slot;
-        state.tick.getValue();
         pad(vault, state, vault.bioSet != null && (Boolean) vault.bioSet.getValue() ? biometricUnlock(vault, context) : null, (c, changed) -> {
             BasicNodes.textButton(context.getString(R.string.lock_reset_prompt_title), () -> resetPin(state), true, (Composer) c);
             return kotlin.Unit.INSTANCE;
@@ -85,6 +87,8 @@
 
     /** The PIN pad over an Unlock's state: its message, digits and shake, closed while a lockout runs. */
     static void pad(LockVault vault, Unlock state, CoroutineBody fingerprint, ComposableContent below, Composer composer) {
+        // Recompose when a lockout ends, on the unlock and the remove screen alike.
+        state.ticker.follow();
         String error = (String) state.error.getValue();
         PinPadComposable pad = new PinPadComposable();
         pad.title = null;
@@ -163,11 +167,15 @@
         final PinState pin = new PinState(pinInput);
         final PinStepState step;
         final LockoutTimer lockout;
+        /** Bumped once a running lockout is over, so the keys come back. */
+        final SnapshotMutableState tick = new SnapshotMutableState(0);
+        final LockoutTicker ticker;
         PinSetupNextFunction next;
 
         Setup(PinStepState step, long lockout) {
             this.step = step;
             this.lockout = new LockoutTimer(lockout);
+            this.ticker = new LockoutTicker(tick, () -> this.lockout.remaining());
         }
 
         @Override
@@ -197,6 +205,8 @@
             composer.updateRememberedValue(slot);
         }
         Setup state = (Setup) slot;
+        // A lockout started by a failed step is followed here until it is over.
+        state.ticker.follow();
         String error = (String) state.errorMessage.getValue();
         PinPadComposable pad = new PinPadComposable();
         pad.title = null;
@@ -217,6 +227,54 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Recomposes a pad when a lockout is over: while time is left it checks again at most a second
+     * later (the handler's clock stops while the device sleeps, and a check may come a moment
+     * early), and once nothing is left it bumps tick. The checks in between change no state.
+     */
+    static final class LockoutTicker implements Runnable {
+        /** The longest wait between two checks of a running lockout, in milliseconds. */
+        static final long STEP_MS = 1000L;
+        final SnapshotMutableState tick;
+        final java.util.function.LongSupplier remaining;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /** Whether a check is posted; composition and the checks all run on the main looper. */
+        boolean pending;
+
+        LockoutTicker(SnapshotMutableState tick, java.util.function.LongSupplier remaining) {
+            this.tick = tick;
+            this.remaining = remaining;
+        }
+
+        /** Reads the tick, so the caller recomposes on it, and follows a lockout that runs. */
+        void follow() {
+            tick.getValue();
+            arm();
+        }
+
+        /** Posts the next check if a lockout runs and no check is posted yet. */
+        void arm() {
+            if (pending) {
+                return;
+            }
+            long left = remaining.getAsLong();
+            if (left > 0L) {
+                pending = true;
+                handler.postDelayed(this, Math.min(left, STEP_MS));
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (remaining.getAsLong() > 0L) {
+                arm();
+            } else {
+                tick.setValue((Integer) tick.getValue() + 1);
+            }
+        }
+    }
+
     /** The screen's size as the pad's constraints: its height in pixels bounds the pad's height. */
     static ConstraintsScope constraints(Context context) {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
